The three URL kinds (receive, oneway, content reply) are spelled out separately in five places: the menu resource suffix, the add popup, the config type name used for creation, the dialog picked for creation and again for editing, and the Mode column label. Adding or renaming a kind means touching all of them consistently. The paths also disagree: creating a URL of an unrecognised type falls back to the default protocol dialog, but editing such a URL fails and only prints a stack trace. Each kind should be described once, and both paths should behave the same.

Today the dialog knows about its URL kinds through three int bits and three config type names, and every piece of behaviour that depends on the kind is its own switch or if-chain. `mapType` switches on the bit to get the resource suffix. `NewURLAction.actionPerformed` tests each of the three bits by hand and repeats the separator logic twice. `NewURLItemAction.getConfigTypeName` and `NewURLItemAction.createDialog` each switch on the bit again. `EditURLAction.createDialog` compares the type name against the three constants. `ModeTableColumnAdapter.getColumnValue` compares the type name a second time to pick a label. Nothing ties these together, so a fourth kind, or a change to the label or dialog of an existing one, has to be repeated in every place, and any place that is missed fails silently.

That duplication has already let the two dialog paths drift. When a new URL is created, `createDialog` can return null, and the caller then falls back to `JProtocolsDefaultDialog`. When an existing URL is edited, `EditURLAction.createDialog` also returns null for an unrecognised type name, but the caller goes straight to `cd.setValidator`. The resulting NullPointerException is caught by the generic handler and only printed, so the user clicks Edit and nothing happens. A bean whose config type is not one of the three names already shows up in the table as "Unknown", so this is a row the user can see and select but cannot open.

I want one description per kind that holds everything the dialog needs to know about it. That is the mask bit, the resource suffix, the config type name, the Mode label, whether the kind sends or receives (the popup separator depends on this), and how to build its specialised dialog. The kinds go into an ordered table, and every existing lookup reads from it. I make the descriptor a small abstract static nested class, and each of the three entries is an anonymous subclass that returns its own `JURLDirect...Dialog`. That keeps the dialog construction next to the rest of the kind's data without yet another switch. A separate map from type name to dialog class with reflective construction would also remove the switch, but it would hide the constructor call from the compiler, and reflection appears nowhere else in these lines.

The public surface stays as it is. `RECEIVE`, `ONEWAY` and `REPLY` keep their values, because another protocol dialog ORs them into its own `m_urlMask`, switches on them, and passes them to item actions. `m_urlMask`, `mapType`, the `NewURLItemAction` constructor, `getConfigTypeName` and both `createDialog` methods keep their signatures. Only their bodies become table lookups. The table and its descriptor are new, package-level or private, and nothing outside needs them.

Two lookup helpers sit beside `mapType`. `kindForBit` returns the kind whose bit equals the argument exactly. `kindForTypeName` returns the kind whose config type name matches. The exact-equality test matters for `mapType`: today a combined mask such as 3 or 7 falls through the switch to "unknown", and an exact match in `kindForBit` gives null for those values, which `mapType` turns into "unknown" again. For example, `mapType(2)` is ".send.oneway" before and after, and `mapType(5)` is "unknown" before and after. `getConfigTypeName` keeps returning null for values outside the table, and `NewURLItemAction.createDialog` keeps returning null for an unknown `m_type`. That keeps the existing comment about the fallback true.

For the type-name lookup I call `name.equals(kind.typeName)` and not the reverse. The current Mode column and edit code call `typeName.equals(...)` on the bean's name, so a null name throws as it does now and the behaviour stays identical. The Mode column becomes "label of the matching kind, else Unknown". The old code ran three independent ifs, but the three names are distinct, so at most one ever matched. The results are "Receive", "Oneway", "Content Reply" and "Unknown" exactly as before.

The popup needs the most care. The current rule adds a separator before a sending item only when RECEIVE is enabled and the menu holds exactly one component. Because receive is always added first and the separator itself raises the count to two, this amounts to "one separator between the receive item and the first send item, and only if the receive item is present". I express that directly as I walk the table in order. I note when a receiving item has been added, and before the first sending item, if one was added and no separator exists yet, I insert one. This does not depend on component counts, so it also holds if a later kind is inserted into the table.

Under the old and new code, mask 7 gives receive, separator, oneway, reply. Mask 5 gives receive, separator, content reply. Mask 6 gives oneway, reply, with no separator. Mask 1 gives receive alone. Mask 0 still yields an empty popup that is shown anyway. I leave that as it is, because changing it is not part of this work.

Menu order comes from table order. The table lists receive, oneway and reply in that order, which matches the fixed order the comment promises. I reword that comment to point at the table. Each item still uses `NewURLItemAction(owner, getPlugin(), kind.bit)`, so resource keys remain `RES_NEW_URL_ITEM` plus the same suffixes, and no resource bundle needs to change.

The one intended behaviour change is in `EditURLAction.run`. After `createDialog` it now falls back to `new JProtocolsDefaultDialog(owner, type)` when the result is null, the same way the creation path does. I pull the cast `(IConfigType)bm.getType()` into a local so that the same type is passed to both constructors. `EditURLAction.createDialog` still returns null for unrecognised names, and its doc comment now says that the caller handles this. The rest of the edit flow is unchanged: validator, `editInstance` with false, and redrawing the row on OK.

Initialisation order needs a check. The table is a static field that refers to the bit constants and the `CT_` constants, so it has to be declared after all of them. I place it right after `CT_SEND_REPLY`. All six are compile-time constants, but a forward textual reference by simple name would still be rejected as an illegal forward reference, so the placement is required and also keeps the file readable. The anonymous entries construct dialogs only when `createDialog` is called, never during class initialisation.

I also bring the surrounding documentation in line with the new structure. The file header now says that each kind is described once and that both dialog paths share the fallback. The comment on the type-name constants notes that they reach the rest of the class through the kind table. The menu comment describes the table-driven order and keeps its worked mask examples.

A test should pin the observable mapping. `mapType` should give the three suffixes for 1, 2 and 4 and "unknown" for 0, 3 and 7. `getConfigTypeName` should give the three type names and null for other values. The Mode column should give the three labels, plus "Unknown" for a foreign type name. For each mask from 0 to 7, the popup should contain the component sequence listed above, with a separator present exactly when bit 1 and at least one of bits 2 and 4 are set. For the editing path, selecting a row whose bean has an unrecognised config type should open the default protocol dialog and not end in a swallowed exception.

@@ -4,8 +4,10 @@
  * offering only the URL kinds enabled in the bit mask given at construction. Picking a kind
  * creates a config bean (a prototype when the edited protocol is one), opens that kind's dialog,
  * and inserts the row on OK. Edit reopens the matching dialog for the selected row; remove refuses
- * while a selected template still has linked instances. The three config type names tie the kinds,
- * the Mode column and the dialog choice together.
+ * while a selected template still has linked instances. Each URL kind is described once in a
+ * table that ties its mask bit, menu resource, config type name, Mode label and dialog together;
+ * a URL of an unrecognised type opens the default protocol dialog both when created and when
+ * edited.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -71,10 +73,60 @@
     private static final String CT_RECEIVE = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_RECEIVE";
     /**
      * These type names are used both to create new URL beans and to map an existing bean back to
-     * its mode label and its edit dialog.
+     * its mode label and its edit dialog; they reach the rest of the class through URL_KINDS.
      */
     private static final String CT_SEND_ONE = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_ONEWAY";
     private static final String CT_SEND_REPLY = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_REPLY";
+
+    /**
+     * Describes one URL kind in a single place: the mask bit that enables it in the add popup,
+     * the resource-key suffix of its menu item, the config type name of its beans, the label shown
+     * in the Mode column, whether it sends rather than receives, and the specialised dialog that
+     * edits it. Every lookup by bit or by type name goes through URL_KINDS, so a new kind only
+     * needs a new entry there.
+     */
+    static abstract class UrlKind {
+        final int bit;
+        final String resSuffix;
+        final String typeName;
+        final String modeLabel;
+        final boolean sending;
+
+        UrlKind(int bit, String resSuffix, String typeName, String modeLabel, boolean sending) {
+            this.bit = bit;
+            this.resSuffix = resSuffix;
+            this.typeName = typeName;
+            this.modeLabel = modeLabel;
+            this.sending = sending;
+        }
+
+        /**
+         * Creates the specialised dialog that edits beans of this kind.
+         */
+        abstract JURLDirectBaseDialog createDialog(JConfigDialog parent, IConfigType type);
+    }
+
+    /**
+     * All URL kinds in popup menu order: the receiving kind first, then the sending kinds. The
+     * add popup places its separator between the receiving item and the first sending item.
+     */
+    private static final UrlKind[] URL_KINDS = new UrlKind[] {
+        new UrlKind(RECEIVE, ".receive", CT_RECEIVE, "Receive", false) {
+            JURLDirectBaseDialog createDialog(JConfigDialog parent, IConfigType type) {
+                return new JURLDirectReceiveDialog(parent, type);
+            }
+        },
+        new UrlKind(ONEWAY, ".send.oneway", CT_SEND_ONE, "Oneway", true) {
+            JURLDirectBaseDialog createDialog(JConfigDialog parent, IConfigType type) {
+                return new JURLDirectSendOneDialog(parent, type);
+            }
+        },
+        new UrlKind(REPLY, ".send.content-reply", CT_SEND_REPLY, "Content Reply", true) {
+            JURLDirectBaseDialog createDialog(JConfigDialog parent, IConfigType type) {
+                return new JURLDirectSendReplyDialog(parent, type);
+            }
+        }
+    };
 
     /**
      * Holds the URL rows and is assigned only in makeUrlPanel, so it is null before that runs; the
@@ -142,20 +194,35 @@
      * "acceptor.protocol.url.item.send.oneway".
      */
     protected final String mapType(int mask) {
-		String ext = "unknown";
-		switch( mask ) {
-		case RECEIVE:
-			ext = ".receive";
-			break;
-		case ONEWAY:
-			ext = ".send.oneway";
-			break;
-		case REPLY:
-			ext = ".send.content-reply";
-			break;
-		}
-		return ext;
+		UrlKind kind = kindForBit(mask);
+		return (kind != null) ? kind.resSuffix : "unknown";
 	}
+
+    /**
+     * Returns the kind whose bit equals the given value exactly, so a combined mask or any other
+     * value yields null.
+     */
+    static UrlKind kindForBit(int bit) {
+        for (int i = 0; i < URL_KINDS.length; i++) {
+            if (URL_KINDS[i].bit == bit) {
+                return URL_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind whose config type name equals the given name, or null when the name
+     * belongs to none of the kinds.
+     */
+    static UrlKind kindForTypeName(String name) {
+        for (int i = 0; i < URL_KINDS.length; i++) {
+            if (name.equals(URL_KINDS[i].typeName)) {
+                return URL_KINDS[i];
+            }
+        }
+        return null;
+    }
 		
 
     static class NewURLAction extends BasicPluginAction {
@@ -166,31 +233,35 @@
             putValue(Action.SMALL_ICON, ArrowIcon.ARROW_SOUTH);
         }
         public void actionPerformed(ActionEvent evt) {
-			// Items are added in the fixed order receive, oneway, reply, one for each enabled bit.
+			// Items are added in the order of URL_KINDS (receive, oneway, reply), one for each
+			// enabled bit.
 			JPopupMenu menu = new JPopupMenu("-");
-
-			if( (owner.m_urlMask & RECEIVE) == RECEIVE )
+			boolean receiveAdded = false;
+			boolean separated = false;
+
+			for( int i = 0; i < URL_KINDS.length; i++ )
 			{
-				menu.add(new JBasicMenuItem(new NewURLItemAction(owner, getPlugin(), RECEIVE)));
-			}
-			if( (owner.m_urlMask & ONEWAY) == ONEWAY )
-			{
-				// The separator goes in only when the receive item is still the sole component, so
-				// it appears once between receive and the first send item. With mask 7 the menu is
-				// receive, separator, oneway, reply; with mask 6 there is no separator.
-				if( (owner.m_urlMask & RECEIVE) == RECEIVE && (menu.getComponentCount() == 1))
+				UrlKind kind = URL_KINDS[i];
+				if( (owner.m_urlMask & kind.bit) != kind.bit )
 				{
-					menu.add( new JSeparator() );
+					continue;
 				}
-				menu.add(new JBasicMenuItem(new NewURLItemAction(owner, getPlugin(), ONEWAY)));
-			}
-			if( (owner.m_urlMask & REPLY) == REPLY )
-			{
-				if( (owner.m_urlMask & RECEIVE) == RECEIVE && (menu.getComponentCount() == 1))
-				{								// We only have one item to start,
-					menu.add( new JSeparator() );// add separator to split sending from receiving
+				// A single separator splits receiving from sending: it goes in before the first
+				// sending item, and only when a receiving item is already in the menu. With mask 7
+				// the menu is receive, separator, oneway, reply; with mask 6 there is no separator.
+				if( kind.sending )
+				{
+					if( receiveAdded && !separated )
+					{
+						menu.add( new JSeparator() );
+						separated = true;
+					}
 				}
-				menu.add(new JBasicMenuItem(new NewURLItemAction(owner, getPlugin(), REPLY)));
+				else
+				{
+					receiveAdded = true;
+				}
+				menu.add(new JBasicMenuItem(new NewURLItemAction(owner, getPlugin(), kind.bit)));
 			}
 			// The event source is cast to a button, and the popup is placed relative to it by
 			// Helper.getPopupMenuOrigin.
@@ -238,8 +309,8 @@
                         
                         // pick specialized dialog when available
                         JConfigDialog cd = createDialog(owner, type);
-                        // createDialog returns null only when m_type is not one of the three
-                        // kinds.
+                        // createDialog returns null only when m_type is not one of the kinds in
+                        // URL_KINDS.
                         if (cd == null) {
                             // otherwise fall back to the default dialog
                             cd = new JProtocolsDefaultDialog(owner, type);
@@ -266,38 +337,16 @@
          * Maps a kind bit to its config type name; any other value returns null.
          */
         final String getConfigTypeName(int type) {
-            String newType = null;
-            switch( type ) {
-            case RECEIVE:
-                newType = CT_RECEIVE;
-                break;
-            case ONEWAY:
-                newType = CT_SEND_ONE;
-                break;
-            case REPLY:
-                newType = CT_SEND_REPLY;
-                break;
-            }
-            return newType;
+            UrlKind kind = kindForBit(type);
+            return (kind != null) ? kind.typeName : null;
         }
         /**
          * Picks the specialized dialog by the kind chosen in the menu; an unknown kind leaves it
          * null.
          */
         final JConfigDialog createDialog(JConfigDialog parent, IConfigType type) {
-            JURLDirectBaseDialog dialog = null;
-            switch( m_type ) {
-            case RECEIVE:
-                dialog = new JURLDirectReceiveDialog(parent, type);
-                break;
-            case ONEWAY:
-                dialog = new JURLDirectSendOneDialog(parent, type);
-                break;
-            case REPLY:
-                dialog = new JURLDirectSendReplyDialog(parent, type);
-                break;
-            }
-            return dialog;
+            UrlKind kind = kindForBit(m_type);
+            return (kind != null) ? kind.createDialog(parent, type) : null;
         }
     }
 
@@ -317,7 +366,13 @@
                         ConfigBeanModel bm = (ConfigBeanModel)owner.m_url.getModelListTableModel().getRowModel(row);
                         // Unlike the new-URL path, the dialog is chosen from the existing bean's
                         // type name rather than from a mask bit.
-                        JConfigDialog cd = createDialog(owner, (IConfigType)bm.getType());
+                        IConfigType type = (IConfigType)bm.getType();
+                        JConfigDialog cd = createDialog(owner, type);
+                        // As on the new-URL path, an unrecognised type falls back to the
+                        // default dialog instead of failing.
+                        if (cd == null) {
+                            cd = new JProtocolsDefaultDialog(owner, type);
+                        }
                         
                         // get the list of defined protocols to check into the Validator
                         JAcceptorsDirectDialog dlg = (JAcceptorsDirectDialog) owner.getParent();
@@ -334,19 +389,12 @@
             });
         }
         /**
-         * Matches the type name against the three known names; an unrecognised name returns null.
+         * Looks the type name up in URL_KINDS; an unrecognised name returns null, and the caller
+         * then opens the default dialog.
          */
         final JConfigDialog createDialog(JConfigDialog parent, IConfigType type) {
-            JURLDirectBaseDialog dialog = null;
-            String typeName = type.getName();
-            if (typeName.equals( JProtocolsInternalDialog.CT_RECEIVE)) {
-                dialog = new JURLDirectReceiveDialog(parent, type);
-            } else if (typeName.equals(JProtocolsInternalDialog.CT_SEND_ONE) ) {
-                dialog = new JURLDirectSendOneDialog(parent, type);
-            } else if (typeName.equals( JProtocolsInternalDialog.CT_SEND_REPLY)) {
-                dialog = new JURLDirectSendReplyDialog(parent, type);
-            }
-            return dialog;
+            UrlKind kind = kindForTypeName(type.getName());
+            return (kind != null) ? kind.createDialog(parent, type) : null;
 	    }
     }
     
@@ -404,18 +452,12 @@
         }
         public Object getColumnValue(Object target, int column) {
             String mode = null;
-			// Maps the bean's config type name to a label; names outside the three known types
-			// show "Unknown".
+			// Maps the bean's config type name to the label of its kind; names outside
+			// URL_KINDS show "Unknown".
 			IConfigType type = ((IConfigBean)((ConfigBeanModel)target).getData()).getConfigType();
-			String typeName = type.getName();
-			if( typeName.equals(CT_RECEIVE)) {
-				mode = "Receive";
-			}
-			if( typeName.equals(CT_SEND_ONE)) {
-				mode = "Oneway";
-			}
-			if( typeName.equals(CT_SEND_REPLY)) {
-				mode = "Content Reply";
+			UrlKind kind = kindForTypeName(type.getName());
+			if( kind != null ) {
+				mode = kind.modeLabel;
 			}
 			if( mode == null )
 			{
